The PDF viewer for the integrity documents silently reopens a document at the page last viewed, and it never shows where the reader is. Someone who opens a confirmation letter and lands on page 5 is not told why, and cannot tell how long the document is or how far they have read. The screen should show the current page and the total page count while the document is open. When a document opens at a remembered page rather than the first, the user should get a short notice saying which page that is.

Right now the activity sets a fixed toolbar title of "廉洁文件" in onReady and never changes it. When the download succeeds, loadPdf passes the stream to the PDF view with defaultPage(getSavedPage(key)). So the view opens at whatever page index was last written to preferences under the downloader's key. The onPageChanged callback only persists pdfView.getCurrentPage() through savePage. The loadComplete callback only closes the stream. Neither callback tells the user anything.

The result is a resume feature that the user cannot see. The page counter is there in the callbacks (onPageChanged gets page and pageCount, and loadComplete gets nbPages), but it is thrown away. The saved page is only read inline as the argument to defaultPage, so nothing else in the method can tell whether this load is a first reading or a return visit.

Several ways of showing the position come to mind. I could add a separate view over the PDF, but that would touch the layout. This change should stay inside this activity and use only what it already calls. The toolbar title is already set through setToolbarTitle, and it is the obvious place for a compact "(3/10)" suffix. For the one-off "you were here last time" message, showToast is already used for errors and for the missing share service, so a toast fits the file's existing way of talking to the user.

I will pull the base title into a private static final constant, TOOLBAR_TITLE, holding the same "廉洁文件" text. onReady will use it for the initial title, and the new indicator will append to it, so the two cannot drift apart. The visible title before any document loads, and when the URL is empty or the download fails, stays exactly "廉洁文件" as today.

In loadPdf I will read the saved page once into a local, savedPage, before building the configurator. It is then passed to defaultPage as before, so the page the view opens at does not change. Having it in a local also lets the load-complete callback know whether a position was restored. The parameter key is already captured by the page-change listener, and stream by the load listener, so capturing one more effectively final local is consistent with the code as it stands.

For the indicator I will add a private updatePageIndicator(int page, int pageCount). The view numbers pages from 0: getSavedPage defaults to 0 for "first page", and the existing comment maps a scroll to page 5 onto a stored 5. So the display adds one. The method clamps the page into 0 to pageCount minus 1 before adding one. If pageCount is zero or negative, it falls back to the bare base title rather than printing something like "(1/0)". onPageChanged will call it with the callback's own page and pageCount arguments. The existing savePage(pdfView.getCurrentPage(), key) call stays first and unchanged, so the stored format and key remain exactly what earlier installs have written.

The load-complete callback is where I have to be careful. I am not confident that pdfView.getCurrentPage() already reflects the default page when loadComplete fires. In this library the jump to the default page probably happens right after the load-complete callback, so reading the current page there could report 0 even when the document is about to open elsewhere. So I will not rely on it. I will compute the page the document opens at from savedPage and nbPages directly: Math.max(0, Math.min(savedPage, nbPages - 1)). The view probably clamps an out-of-range default page the same way. In any case, the page-change callback that follows the jump corrects the title if it differs.

That clamping matters for stale entries. The key comes from the downloader. If a document behind the same key is replaced by a shorter one, the stored index can point past its end. For example, a saved 12 for an 8-page file gives an opened page of 7, so the title reads "廉洁文件 (8/8)" and the toast says page 8, instead of something impossible like page 13 of 8.

For the notice I will add a private notifyResumed(int openedPage). It returns without doing anything when the opened page is 0 or below, so a first reading, or a document where page 1 was last viewed, produces no toast. Otherwise it shows "已跳转到上次阅读位置：第N页" with N as the one-based number. I am keeping this separate from updatePageIndicator because the indicator runs on every page change, and the notice must appear only once per load. The load-complete callback is the natural single point for it.

Ordering inside loadComplete: the stream is still closed first, exactly as now, inside the same null check and try/catch. The title update and the notice come after. Closing the stream does not depend on the UI work, and a problem in the UI work should not leave the stream open. Both callbacks come from the PDF view on the main thread, so calling setToolbarTitle and showToast from them is safe in the same way the existing showToast in onError probably is.

Now two concrete cases. First, a 10-page document whose key has a stored 4. Today the view opens at index 4, the title stays "廉洁文件", and nothing is said. With the change, it still opens at index 4, the title becomes "廉洁文件 (5/10)", and a toast reads "已跳转到上次阅读位置：第5页". Scrolling on to index 6 makes the title "廉洁文件 (7/10)" and stores 6 as before. Second, a fresh document with nothing stored. getSavedPage gives 0, the title becomes "廉洁文件 (1/N)", and no toast appears, because the opened page is 0.

Edge cases besides the stale index: a zero-page load would pass nbPages of 0. The clamp would then give Math.min(savedPage, -1), and Math.max brings that back to 0, so notifyResumed stays silent. updatePageIndicator sees pageCount 0 and shows the plain title. When the URL is empty, no download starts and neither method is ever called, so the title stays the base text. On a download error, loadPdf is not reached, so the same holds. The share button and its listener are untouched. The four callers that pass a URL, title and description through start() still get the same extras read in onReady, and nothing in start() changes.

A test should check the one-based display and the clamping: page 0 of 10 shows "(1/10)", and an opened index beyond the count shows the last page. It should also check that the resume toast appears only when the opened page is above 0, that it names the opened page rather than the raw stored value, and that pageCount 0 leaves the title as exactly "廉洁文件". It is also worth asserting that savePage still receives pdfView.getCurrentPage() under the downloader's key, so the stored position keeps its present meaning.

The loadPdf javadoc currently says only that the stream is rendered, opened at the saved page, and closed. I will extend it to mention the title and the one-time notice, so the comment still describes everything the method does.

@@ -34,6 +34,11 @@
 public class ICACFileShareActivity extends BaseActivity{
 
     /**
+     * Base toolbar title. While a document is shown, the reading position is appended to it.
+     */
+    private static final String TOOLBAR_TITLE = "廉洁文件";
+
+    /**
      * Filled from the intent in onReady and read later by the share click listener and the
      * downloader setup.
      */
@@ -73,7 +78,7 @@
 
     @Override
     protected void onReady() {
-        setToolbarTitle("廉洁文件");
+        setToolbarTitle(TOOLBAR_TITLE);
         showToolbarRight();
         if (getToolbarRightIcon() != null) {
             getToolbarRightIcon().setVisibility(View.VISIBLE);
@@ -142,11 +147,14 @@
 
     /**
      * Renders the downloaded stream and opens it at the page saved for the same key. The stream is
-     * closed in the load-complete callback because the view reads it while loading.
+     * closed in the load-complete callback because the view reads it while loading. The toolbar
+     * title shows the reading position. The user is told once when the document reopens at a saved
+     * page rather than the first one.
      */
     private void loadPdf(String key, InputStream stream) {
+        final int savedPage = getSavedPage(key);
         pdfView.fromStream(stream)
-                .defaultPage(getSavedPage(key))
+                .defaultPage(savedPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
@@ -154,6 +162,7 @@
                         // For example, if the user scrolls to page 5, the key maps to 5, and the
                         // next load with that key opens at page 5.
                         savePage(pdfView.getCurrentPage(), key);
+                        updatePageIndicator(page, pageCount);
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -167,6 +176,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The page the view opens at, kept inside the document in case the saved
+                        // index is stale; the page-change callback corrects the title if needed.
+                        int openedPage = Math.max(0, Math.min(savedPage, nbPages - 1));
+                        updatePageIndicator(openedPage, nbPages);
+                        notifyResumed(openedPage);
                     }
                 })
                 .spacing(10)
@@ -189,6 +203,30 @@
         PreferenceUtil.getInstance().putInt(key, currentPage);
     }
 
+    /**
+     * Shows the reading position in the toolbar, for example "廉洁文件 (3/10)". The view numbers
+     * pages from 0, so one is added for display. Without a page count only the base title is shown.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            setToolbarTitle(TOOLBAR_TITLE);
+            return;
+        }
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1)) + 1;
+        setToolbarTitle(TOOLBAR_TITLE + " (" + shownPage + "/" + pageCount + ")");
+    }
+
+    /**
+     * Tells the user that the document opened at a remembered page instead of the first one.
+     * Nothing is shown when it opens at the first page.
+     */
+    private void notifyResumed(int openedPage) {
+        if (openedPage <= 0) {
+            return;
+        }
+        showToast("已跳转到上次阅读位置：第" + (openedPage + 1) + "页");
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
